The shop name and description fields handle text over their limit badly. The overflow is always taken from the end of the whole field, so typing or pasting in the middle of a full field destroys text the user already wrote and keeps the new input. A long paste is also cut back one character at a time with a message for each, and an emoji can be left half cut. Existing text should survive, only the new input should be shortened, the limit message should appear once per change, and characters stored as surrogate pairs should stay whole. Limits and message wording stay the same.

Both fields enforce their maximum in an anonymous TextWatcher, and the two are the same code with different numbers: 40 for the name, 500 for the description. In afterTextChanged each takes the whole string, drops its last character and deletes that position from the Editable. The deletion triggers the watcher again, which drops one more, until the length is back at the cap. Nothing in there knows where the user typed, and that is the root of the problem.

The worst consequence is silent loss. Say the name holds exactly 40 characters and the user puts the cursor at the front and types "A". The length becomes 41, the present code builds a 40-character newStr and deletes position 40, which is the last character of the original name. The "A" stays and the old ending is gone. The message only states the allowed range, so the user has no hint that the tail of the name has changed.

It is worse in the description, where pasting into the middle is natural. With 500 characters present and 300 pasted at position 100, the field reaches 800. The present code then runs 300 trimming steps and removes the final 300 characters, all of them text the user wrote earlier. What the user wants in a full field is for the paste to be refused or shortened.

The step-by-step trimming is a second problem. Each step shows the toast and then calls delete, which re-enters the watcher before the previous call has returned. A 43-character paste into an empty name shows the message three times. A paste of many thousands of characters nests just as many levels deep, and the surrounding catch takes Exception, so a StackOverflowError would pass straight through it. I have not measured where that happens, but a depth that follows the clipboard size is not something I want to keep.

The third problem is cutting by char. An emoji outside the basic plane takes two chars in a Java string. If the name has 39 characters and the user adds such an emoji at the end, the length is 41, the present code deletes position 40, and the high half of the pair remains alone. The field then has length 40, which passes the maximum check, so a broken character can go out with the save request.

All three go away if the watcher remembers where the latest insertion ended. TextWatcher already supplies that in onTextChanged: start plus count is the position just after the new text. In afterTextChanged I compute the excess over the maximum and delete that many characters immediately before the remembered position, in a single call. The overflow then comes out of the new input, and the text on either side is left alone.

This is safe arithmetically as long as the field was within its limit before the change. The new length is the old length minus the replaced part plus the inserted part, so the excess can never be larger than the inserted part, and the cut never starts before the insertion. Both watchers are attached before showShopInfo fills the fields, so prefilled text goes through the same trimming. For an overlong prefilled value the insertion ends at the end of the text, so the leading part is kept, as it is today.

Running the same inputs through the new logic: "A" typed at the front of a full name gives an insertion end of 1 and an excess of 1, so delete(0, 1) removes the "A" and the name is as it was. The 300-character paste at position 100 gives an insertion end of 400 and an excess of 300, so delete(100, 400) restores the original 500. The 43-character paste into an empty field becomes delete(40, 43), with the same surviving text as now but one message.

For surrogate pairs, I check whether the cut would fall between the two halves, using Character.isSurrogatePair on the characters either side of it, and move it back by one if so. With 39 characters plus an emoji, the cut starts at 40, the check moves it to 39, and delete(39, 41) leaves the original 39. The field may therefore settle one short of its maximum, which is better than half a character. Emoji joined from several code points can still be shortened to some of their parts; I accept that, since each remaining part is a valid character.

I don't need a flag against re-entry. The delete still calls the watcher once more, but by then the length is at or below the maximum, so that call returns at the excess check before showing anything. It does overwrite the remembered position, which is harmless because both arguments of the delete are evaluated beforehand and the next user change sets the position again.

An InputFilter is the obvious alternative, since it can shorten input before it enters the field. I decide against it because setFilters replaces whatever filters the layout probably already sets, and because filters that rewrite text during composition tend to interfere with input methods, which matter for a Chinese-language form. A watcher keeps the present mechanism and its timing. Letters still being composed count towards the limit as they do now; postponing the trim until composition ends is a separate behaviour question and I leave it alone.

With two fields needing identical logic, one inner watcher class taking a maximum and a message replaces both copies. The numbers 4, 40, 20 and 500 also appear in the checks behind the tick button, and again inside the messages. I put them in constants, build each message from its constants so that the wording comes out unchanged, and have both the watchers and the save checks read them. Otherwise a later change to a limit could leave the field and the save check disagreeing.

The save checks keep their meaning. The small range helper still asks TextUtil.isEmpty first and then compares with both bounds inclusive, so a name of 4 or 40 characters passes and one of 3 or 41 is refused. I keep the isEmpty call even though the minimum already excludes an empty string, because that utility may treat other values as empty too. The brand-name check stays between the two length checks, so the order of messages does not move. ShopManagerActivity opens this screen with a plain intent on the class, and nothing about that changes.

A test should pin down the field contents after each kind of change: insertion at the front, middle and end of a full field, replacement of a selection with something longer, and a paste into an empty field. It should also check that exactly one message appears per overflowing change, that nothing happens at exactly 40 or 500, and that an emoji crossing the boundary disappears whole. A very long paste deserves its own case, asserting that the field ends at its maximum. The save checks need only their four boundary values on each field.

@@ -4,7 +4,9 @@
  * a photo from the album or camera, crops it, and uploads it right away with flag 1. The title-bar
  * tick button checks the name and description and saves them with flag 2. Both replies arrive in
  * onRequestSuccess and are told apart by that flag. cropPath is shared by the crop step, the
- * upload, the upload reply and the cleanup in onDestroy.
+ * upload, the upload reply and the cleanup in onDestroy. LengthLimitWatcher keeps both text fields
+ * within their maximum length while the user types, and the tick button checks the same limits
+ * again before saving.
  */
 package com.norreza.weike.android;
 
@@ -46,6 +48,21 @@
 import org.json.JSONObject;
 
 public class StoreInfoActivity extends BaseAsyncActivity implements View.OnClickListener {
+    /**
+     * Shortest and longest shop name accepted, and the message shown when a name is outside them.
+     */
+    private static final int NAME_MIN_LENGTH = 4;
+    private static final int NAME_MAX_LENGTH = 40;
+    private static final String NAME_LIMIT_TIP =
+            "商铺名称限制" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字";
+    /**
+     * The same limits and message for the shop description.
+     */
+    private static final int DESC_MIN_LENGTH = 20;
+    private static final int DESC_MAX_LENGTH = 500;
+    private static final String DESC_LIMIT_TIP =
+            "商铺简介限制" + DESC_MIN_LENGTH + "-" + DESC_MAX_LENGTH + "个字";
+
     private EditText nameEdit;
     private EditText descEdit;
     private ImageView shopImage;
@@ -90,59 +107,10 @@
         avatarLayout.setOnClickListener(this);
         shopImage = (ImageView) findViewById(R.id.head_img);
         nameEdit = (EditText) findViewById(R.id.edit_shop_name);
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    String editable = s.toString();
-                    // Deleting from s calls this watcher again. So pasted text longer than 40
-                    // characters loses one trailing character per call until it is exactly 40; for
-                    // example, 43 characters takes three calls.
-                    if (editable.length() > 40) {
-                        WKToast.show(StoreInfoActivity.this, "商铺名称限制4-40个字");
-                        String newStr = editable.substring(0, editable.length() - 1);
-                        s.delete(newStr.length(), editable.length());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Both watchers are attached before showShopInfo, so prefilled text is limited as well.
+        nameEdit.addTextChangedListener(new LengthLimitWatcher(NAME_MAX_LENGTH, NAME_LIMIT_TIP));
         descEdit = (EditText) findViewById(R.id.edit_shop_desc);
-        descEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    String editable = s.toString();
-                    // Same step-by-step trimming as the name field, with a 500-character cap.
-                    if (editable.length() > 500) {
-                        WKToast.show(StoreInfoActivity.this, "商铺简介限制20-500个字");
-                        String newStr = editable.substring(0, editable.length() - 1);
-                        s.delete(newStr.length(), editable.length());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        descEdit.addTextChangedListener(new LengthLimitWatcher(DESC_MAX_LENGTH, DESC_LIMIT_TIP));
         showShopInfo();
     }
 
@@ -256,8 +224,8 @@
     @Override
     protected void onR2BtnClick() {
         inputName = nameEdit.getText().toString();
-        if (TextUtil.isEmpty(inputName) || inputName.length() < 4 || inputName.length() > 40) {
-            WKToast.show(this, "商铺名称限制4-40个字");
+        if (!isLengthInRange(inputName, NAME_MIN_LENGTH, NAME_MAX_LENGTH)) {
+            WKToast.show(this, NAME_LIMIT_TIP);
             return;
         }
         if(!TextHelper.isNotBrandName(inputName)){
@@ -266,8 +234,8 @@
         }
 
         String desc = descEdit.getText().toString();
-        if (TextUtil.isEmpty(desc) || desc.length() < 20 || desc.length() > 500) {
-            WKToast.show(this, "商铺简介限制20-500个字");
+        if (!isLengthInRange(desc, DESC_MIN_LENGTH, DESC_MAX_LENGTH)) {
+            WKToast.show(this, DESC_LIMIT_TIP);
             return;
         }
         showLoadingProgressDialog();
@@ -342,6 +310,13 @@
         }
     }
 
+    /**
+     * Tells whether the text is not empty and its length lies between min and max, both included.
+     */
+    private boolean isLengthInRange(String text, int min, int max) {
+        return !TextUtil.isEmpty(text) && text.length() >= min && text.length() <= max;
+    }
+
     private void showShopInfo() {
         if (shopInfo != null) {
             // A timestamp is added to the picture URL so the image loader fetches the current logo
@@ -360,4 +335,55 @@
         }
     }
 
+    /**
+     * Keeps a text field within a maximum length. When a change makes the text too long, the
+     * overflow is cut from the end of the newly inserted text, so what was already in the field
+     * stays as it was, wherever the cursor is.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+        private final int maxLength;
+        private final String limitTip;
+        /**
+         * Position just after the text inserted by the latest change.
+         */
+        private int insertEnd;
+
+        LengthLimitWatcher(int maxLength, String limitTip) {
+            this.maxLength = maxLength;
+            this.limitTip = limitTip;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                int excess = s.length() - maxLength;
+                // Deleting from s below calls this watcher again. That call ends here, because the
+                // text fits by then.
+                if (excess <= 0) {
+                    return;
+                }
+                WKToast.show(StoreInfoActivity.this, limitTip);
+                int cutStart = insertEnd - excess;
+                // Never leave half of a surrogate pair, such as an emoji, behind. The text may
+                // then end up one short of the maximum.
+                if (cutStart > 0
+                        && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                    cutStart--;
+                }
+                s.delete(cutStart, insertEnd);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
